The bank list screen says nothing when it has no banks to show. If a search matches no bank, or the caller hands over an empty list, the user gets a blank area below the search field and cannot tell whether the list is still loading, has failed or has no such bank. When there are no rows, the screen should say so in plain words. It should distinguish a search without matches, quoting the search text, from having no banks at all. The message must follow the results as the user types and disappear once banks are listed again.

The screen has two visual states today. At the end of the recycler setup, recyclerView is set to GONE, and right after that shimmerLayout is set to VISIBLE. A BankListRefreshRunnable is then posted with a delay of 0. That runnable stops the shimmer, hides it, makes recyclerView visible, builds a BankListAdapter3 from bankList and sets it. From then on the user looks at the rows, and if there are no rows, at nothing.

There are two ways to reach that blank state. The field bankList starts as an empty ArrayList, so a caller that passes no banks ends up with an adapter over zero items. The other is more common: the query listener calls getFilter().filter(query) on the adapter, and a query that fits no bank presumably leaves it with zero items. In both cases the shimmer is already gone, so the one hint that something is happening has disappeared too. On a screen whose whole purpose is finding a bank, that is a poor place to go silent.

The right source of truth is the adapter's item count, not bankList. I don't know whether the adapter's filter works on its own copy or on the list it is given, so bankList.isEmpty() could mean different things before and after a search. getItemCount() is what RecyclerView itself draws from, so a message tied to it should agree with the rows. To choose the wording I use the text in searchView: empty text with no rows means there are no banks, and non-empty text with no rows means nothing matches it.

To follow the count I register a RecyclerView.AdapterDataObserver on bankAdapter. The obvious alternative is to have the query listener update the message after it calls filter, but a Filter does its work on a background thread and publishes later, so the count read at that moment would still belong to the previous query. An observer fires when the adapter announces its new contents. A notifyDataSetChanged arrives in onChanged, but the insert and remove notifications have separate callbacks that do nothing by default, so I override those as well. That keeps the message correct whichever way the adapter announces its results.

The adapter does not exist while onCreate runs, because the refresh runnable creates it. So I post a second runnable through the same AppUtils.postTargetOf(shimmerLayout) call with the same delay of 0. Assuming that target is the usual view or handler, messages with equal delay run in the order they are posted, and the observer is attached just after the adapter is set. The method returns early if bankAdapter is still null, so a refresh that sets no adapter costs only the message. It also updates the message once straight away, because the adapter was filled before anyone was observing and an initially empty list would otherwise produce no event.

The message needs a view, and I would rather not assume how the screen's layout arranges its children. Inserting a sibling next to recyclerView would behave differently in a linear and a relative parent. addContentView places a TextView over the whole content area with FrameLayout.LayoutParams and centre gravity, and that works whatever the layout root is. The TextView is not clickable, so touches still reach what lies beneath it. It starts as GONE, so it does not show through the shimmer before the adapter exists.

Take a list of three banks and the query "zzz". Under the present lines the filter presumably leaves zero items, and the area stays empty. Under the new lines the observer fires, getItemCount() is 0, the query is not empty, and the text reads No banks match "zzz". If the user clears the field and the three rows return, the count is 3 and the message goes back to GONE. With an empty list and no query, the first update finds a count of 0 and shows No banks available, where today nothing appears.

Some edge cases need a decision. An empty list combined with a typed query shows the no-match text, which is still true, so I do not add a third wording. If the user goes from "zz" to "zzz" with zero rows both times, the text has to follow, which it does as long as the adapter notifies after each filtering; that is worth confirming in BankListAdapter3. A query made only of spaces counts as a query and is quoted as typed, because claiming that no banks exist would be wrong there.

The observer needs no unregistering. It is held by bankAdapter, and the activity holds the adapter, so they become unreachable together. The existing public fields keep their names and types, because the refresh runnable and the listeners read them directly. The new field and methods are private, since nothing outside the screen needs them. The header comment gets a sentence about the message.

A test should open the screen with an empty list and expect the no-banks text, then open it with a few banks and expect no message. It should type something that matches nothing and expect that text quoted, then clear the field and expect the message gone along with the rows returning. One thing to check by hand is the position with the keyboard open, because the search field takes focus on start and a centred text depends on the window resizing. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the screen is translated.

@@ -2,14 +2,18 @@
  * Shows a searchable list of banks that the caller passes in through the DataList extra. It starts
  * with a shimmer placeholder visible while the list stays hidden. Populating, filtering and
  * selection are handed to a posted runnable, a query listener and a click listener, each given
- * this activity.
+ * this activity. When there is no bank to show, a message says so in place of the rows.
  */
 package in.agent.avnspay.app.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +48,8 @@
     public ArrayList<BankItem> bankList = new ArrayList<>();
     public BankListAdapter3 bankAdapter;
     public SearchView searchView;
+    /** Visible only while the adapter has no rows. */
+    private TextView emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,19 @@
         AppUtils.setupRecyclerView(recyclerView);
         // The list is hidden and the shimmer shown here, and nothing in onCreate reverses that.
         recyclerView.setVisibility(View.GONE);
+        addEmptyMessage();
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.aeps_shimmer_lyt);
         shimmerLayout.setVisibility(View.VISIBLE);
         AppUtils.postTargetOf(shimmerLayout)
                 .postDelayed(new BankListRefreshRunnable(BankListScreen.this), 0);
+        // Same target and same delay, so this runs after the refresh has set bankAdapter.
+        AppUtils.postTargetOf(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                watchBankCount();
+            }
+        }, 0);
 
         AppUtils.toggleKeyboard(BankListScreen.this);
 
@@ -90,4 +104,55 @@
 
         RecyclerHelper.attach(recyclerView).onItemClickListener = new BankSelectListener(this);
     }
+
+    /** Lays the hidden message over the content area, whatever the layout below looks like. */
+    private void addEmptyMessage() {
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Filtering finishes in the background, so the message follows the adapter's own events. */
+    private void watchBankCount() {
+        if (bankAdapter == null) {
+            return;
+        }
+        bankAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        // The adapter was filled before the observer was there.
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (bankAdapter.getItemCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            emptyMessage.setText("No banks available");
+        } else {
+            emptyMessage.setText("No banks match \"" + query + "\"");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
